On the card registration form, the date picker always opens on today, even when the member has already picked a date for that field. Correcting a birth date by one day means scrolling back through decades again, and confirming without a change overwrites the answer with today. The option list likewise never shows which option was picked before. Both pickers should open on the field's previous pick, with that option marked in the list, and still do so after the screen is rotated. A picker still open when the form goes away should be closed with it.

The two pickers on this form have no memory. The date picker takes its starting year, month and day from a fresh Calendar.getInstance() on every call, so it opens on today whatever happened before. The option picker uses setItems, which draws a plain list with no notion of a current choice. Each one hands its result on, through StringResultHandler or viewModel.updateCard, and forgets it at once.

For dates this is more than an inconvenience. A member who picks 7 March 1985 and reopens the field to check it sees today's date selected. If they press OK on the assumption that nothing changes, the callback formats today and sends it on as the answer. A correct answer is replaced by a wrong one, and the dialog gives no hint of it. For options the harm is milder: the member has to remember what they chose, which gets harder as the list gets longer.

The cause is the same in both, so I want one remedy: the fragment keeps what was picked, by field key, and each picker reads that before it opens. A Bundle suits this well. It maps string keys to string values, and it goes straight into the saved instance state without any conversion. What I keep is the value that is sent on: the formatted date for a date field, and option.value for an option.

The other obvious source is the form data itself, since the view model receives every answer. That would also cover fields that arrive already filled in. But these lines only show values going into the view model through updateCard, not a way of reading one back, and I don't want to lean on a property of FormField that I haven't checked. Remembering picks here solves the stated problem within this screen. Opening on a prefilled answer would be a separate step, and probably starts with looking at what the field carries.

For dates, the new starting point is today unless a pick exists for that key. Take a stored pick of "1985-03-07". Under the present lines the dialog opens on today, and confirming it untouched yields today's date. Under the new lines the string splits into 1985, 3 and 7, and the calendar is set to year 1985, month 2, day 7, because Calendar counts months from zero. The dialog opens on 7 March 1985, and confirming it untouched formats month + 1 and gives "1985-03-07" again. That subtraction and addition of one is the easiest thing to get wrong here, so it is the first thing a test should pin down.

The parsing stays deliberately forgiving. It only applies a pick that splits into exactly three whole numbers, and anything else falls back to today, which is the present behaviour. The format string for the outgoing date stays "%04d-%02d-%02d" with Locale.US, so what is passed to StringResultHandler has the same shape as before. Locale.US also guarantees plain digits, which is what makes reading the text back safe.

For options I move from setItems to setSingleChoiceItems with the index of the earlier pick. With values "A", "B" and "C" and a stored pick of "B", the present list looks identical on every opening, while the new one opens with the second entry marked and brings it into view. With no pick the index is -1, which means nothing is marked. The same happens if the stored value is no longer among the options, because indexOfFirst returns -1 then. I compare by value and not by title, since the title may be missing and the code already falls back to the value for display.

A single-choice list normally invites a confirm button, but I don't want one. Today a tap applies the option and closes the dialog, and that stays so: the click handler still calls updateCard with the same three arguments and then dismisses. Tapping the entry that is already marked also fires the handler, so it simply sends the same answer again. The visible difference is the radio marks beside the entries, which the task asks for in effect.

Rotation needs its own treatment, because the fragment is created anew and its fields with it. I write a copy of the picks in onSaveInstanceState and read it back in onViewCreated. Whether the answers themselves come through a recreation is the view model's affair and still has to be checked. If they did not, a marked option could stand beside an empty field, though one tap on it would fill the field again.

The last gap concerns the dialog's lifetime. Both pickers are shown and then let go of, so nothing closes one that is still open when the view is destroyed, and on rotation its window is left attached to an activity that is going away. Both pickers now go through one small function that holds the current dialog, and onDestroyView dismisses it. I considered reopening the picker after a rotation, but an unconfirmed selection isn't an answer, and finding the field again would tie this to the order in which the form reloads.

That function also dismisses any picker still held before it shows the next, so two quick taps cannot stack two dialogs. The dismiss listener clears the reference only if it still points at the same dialog. This matters because dismiss notifications are delivered through a message, so the old dialog's listener can run after the new one has already been stored.

Nothing changes for other code. StringResultHandler and CitySelectionListener both take this fragment in their constructors, and neither the class name nor viewModel is touched. All the additions are private, or are overrides of ordinary fragment callbacks that call through to super. I assume the base class leaves those two callbacks open, as is usual.

A test should pick a date, reopen the field and expect the dialog on that date, then do the same after recreating the fragment. A second should pick an option, reopen the list and expect that entry checked, with the tap still passing the title and value to updateCard. A third should open a field never picked and expect today, or no mark at all. It is also worth picking in two date fields in turn, to show that the picks are kept apart by key, and destroying the view with a picker open to see that it closes without changing the answer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -34,6 +35,12 @@
 
     private val adapter by lazy { FormFieldAdapter(onClick = ::onFieldClick) }
 
+    /** What the member picked so far, by field key: the next picker of the field opens on it. */
+    private val picks = Bundle()
+
+    /** The picker on screen, null when there is none. */
+    private var picker: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = RegisterFormBinding.bind(view)
@@ -41,6 +48,7 @@
         binding.customerFormList.layoutManager = LinearLayoutManager(requireContext())
         binding.customerFormList.adapter = adapter
         binding.policyShimmer.visibility = View.GONE
+        savedInstanceState?.getBundle(STATE_PICKS)?.let { picks.putAll(it) }
 
         viewModel.cards.observe(viewLifecycleOwner) { fields -> adapter.setItems(fields.orEmpty()) }
         viewModel.cardDetail.observe(viewLifecycleOwner) { detail ->
@@ -54,6 +62,18 @@
         binding.submitButton.setOnClickListener { submit() }
 
         if (savedInstanceState == null) viewModel.fetchCardDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, Bundle(picks))
+    }
+
+    override fun onDestroyView() {
+        // a picker still open must not outlive the window it is attached to
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
     }
 
     private fun submit() {
@@ -96,28 +116,57 @@
         }
     }
 
+    /** Shows a picker in place of the one that may still be open. */
+    private fun showPicker(dialog: Dialog) {
+        picker?.dismiss()
+        picker = dialog
+        // the listener of a replaced picker can run after the next one is set
+        dialog.setOnDismissListener { if (picker === dialog) picker = null }
+        dialog.show()
+    }
+
     private fun pickDate(field: FormField) {
-        val now = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val start = startDate(field)
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+            picks.putString(field.key, date)
             StringResultHandler(this, field)(date)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        showPicker(dialog)
+    }
+
+    /** The date picked for the field before, today when there is none. */
+    private fun startDate(field: FormField): Calendar {
+        val start = Calendar.getInstance()
+        val parts = picks.getString(field.key).orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        // months count from 1 in the answer and from 0 in the calendar
+        if (parts.size == 3) start.set(parts[0], parts[1] - 1, parts[2])
+        return start
     }
 
     private fun pickOption(field: FormField) {
         val options = field.options.orEmpty()
         if (options.isEmpty()) return
-        AlertDialog.Builder(requireContext())
+        val chosen = picks.getString(field.key)
+        val checked = if (chosen == null) -1 else options.indexOfFirst { it.value == chosen }
+        val picker = AlertDialog.Builder(requireContext())
             .setTitle(field.title)
-            .setItems(options.map { it.title ?: it.value }.toTypedArray()) { dialog, which ->
+            .setSingleChoiceItems(options.map { it.title ?: it.value }.toTypedArray(), checked) { dialog, which ->
                 val option = options[which]
+                picks.putString(field.key, option.value)
                 viewModel.updateCard(field.key, option.title ?: option.value, option.value)
                 dialog.dismiss()
             }
-            .show()
+            .create()
+        showPicker(picker)
     }
 
     private fun showMessage(message: String) {
         if (message.isNotBlank()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Saved state key of [picks]. */
+        const val STATE_PICKS = "picks"
+    }
 }
